The image getter builds its default placeholder in three separate spots and spells out the "size to intrinsic dimensions" rule separately for cached images and for placeholders. Anyone changing the default image or the sizing has to find every copy, and a missed one gives inconsistent layout. State each rule once and make the cached and download cases easier to follow, with no change in what callers receive.

getDrawable has four ways out, and three of them return a PlaceholderDrawable around R.drawable.default_img: the path outside the package folder, the cached file that does not decode, and the file that is not there yet. Each builds that object itself, the last one through a local Resources variable, so the same construction is written in two slightly different forms. The fourth way out returns the decoded file after giving it bounds from its intrinsic width and height, and initDrawable writes that same calculation twice more, once for the wrapped drawable and once for the placeholder itself.

I want one private method that makes the default placeholder and one that gives a drawable its intrinsic bounds. The placeholder method has to return a new object on every call. Sharing a single instance looks tempting, but ImageDownloadTask receives the placeholder so that it can work on that particular object, and initDrawable mutates the one it is called on; a shared instance could let one image's content turn up in another's span. So I only share the code that builds it. The method returns PlaceholderDrawable rather than Drawable, because the task's constructor probably needs that type.

In initDrawable the wrapped drawable can be sized first and the placeholder can then take its bounds from drawable.getBounds(). This says directly that the wrapper follows its content, instead of repeating the arithmetic. setBounds with a Rect copies the four values, so the two drawables do not end up sharing a mutable rectangle. A drawable without an intrinsic size reports -1 for both dimensions, and both objects still get 0, 0, -1, -1 as they do now.

With the construction out of the way, the if/else around imgFile.exists() can become an early return for the missing file, leaving decoding as the straight path at the end. The order of checks has to stay: folder test, then existence, then decoding. A source such as "../x.png" fails the folder test and gets a placeholder with no download, before and after. For a cached file that decodes to 200 by 100, the present lines return it with bounds 0, 0, 200, 100, and the new ones do too. If default_img measures 40 by 40, a missing file yields a placeholder of 0, 0, 40, 40 and starts one task with localPath and source in both versions.

The message view holder passes this class to Html.fromHtml through its two-argument constructor, and neither that constructor nor the getDrawable signature needs to move. A test should pin down the bounds of a decoded cached file, that an undecodable cached file gives a placeholder without starting a download, and that two calls for missing files return distinct placeholder objects. The last check matters most, since it guards against someone later turning the new method into a cached field.

@@ -52,24 +52,33 @@
         // A source whose path resolves outside the package folder, such as "../x.png" becoming
         // "<root>/x.png.png", gets only the placeholder and no download.
         if (!isInsideDir(baseDir, imgFile)) {
-            return new PlaceholderDrawable(context.getResources().getDrawable(R.drawable.default_img));
+            return createPlaceholder();
         }
-        if (imgFile.exists()) {
-            // createFromPath returns null when the file cannot be decoded, which falls back to the
-            // placeholder without downloading again.
-            Drawable drawable = Drawable.createFromPath(localPath);
-            if (drawable == null) {
-                return new PlaceholderDrawable(context.getResources().getDrawable(R.drawable.default_img));
-            }
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            return drawable;
-        } else {
+        if (!imgFile.exists()) {
             // 先显示占位图，下载完成后再替换
-            Resources resources = context.getResources();
-            PlaceholderDrawable imgDrawable = new PlaceholderDrawable(resources.getDrawable(R.drawable.default_img));
+            PlaceholderDrawable imgDrawable = createPlaceholder();
             new ImageDownloadTask(imgDrawable).execute(localPath, source);
             return imgDrawable;
         }
+        // createFromPath returns null when the file cannot be decoded, which falls back to the
+        // placeholder without downloading again.
+        Drawable drawable = Drawable.createFromPath(localPath);
+        if (drawable == null) {
+            return createPlaceholder();
+        }
+        setIntrinsicBounds(drawable);
+        return drawable;
+    }
+
+    // Returns a new object on every call, because a download later replaces the content of the
+    // placeholder it was given.
+    private PlaceholderDrawable createPlaceholder() {
+        Resources resources = context.getResources();
+        return new PlaceholderDrawable(resources.getDrawable(R.drawable.default_img));
+    }
+
+    private static void setIntrinsicBounds(Drawable drawable) {
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
     }
 
     private static boolean isInsideDir(File baseDir, File file) {
@@ -103,8 +112,8 @@
          */
         private void initDrawable(Drawable drawable) {
             this.drawable = drawable;
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            setIntrinsicBounds(drawable);
+            setBounds(drawable.getBounds());
         }
 
         @Override
